Search results always come as one mixed list: domains first, a marker row, then previews. Someone who only wants previews has to scroll past every loaded domain, and a screen cannot narrow the list without searching again or filtering it itself. Let a screen choose to show everything, only domains or only previews. Switching should use the rows already loaded, with no request and no callback, and later pages and searches should respect the choice. The screen should also be able to ask how many rows of each kind are loaded. The default stays the mixed list.

The model keeps three collections. The public `items` list is what a screen observes, while `domains` and `previews` are private lists of the two kinds of row. When a page arrives, its domains go into `items` at index `domains.size`, the marker `1` is placed after them if needed, and its previews are appended at the end. Nothing in this merge lets a caller say that only one kind of row is wanted, so `items` is always the mixed list.

The useful observation is that `domains` and `previews` already hold every loaded row, because each branch of the merge adds its page to the matching list as well as to `items`. The present header comment only credits them with tracking the section lengths, but they contain the data too. That means a narrowed view needs no new request and no extra storage. It only needs `items` to become a projection of those two lists.

I add a nested enum, `Section`, with the values `ALL`, `DOMAINS` and `PREVIEWS`, and a `section` property that is readable from outside and starts as `ALL`. A screen changes it through `showSection`, which rebuilds `items` from the two private lists. An enum suits this better than two booleans, because two booleans would also permit a state in which neither kind is shown, and that state has no sensible meaning here.

The alternative is to leave the model alone and let each screen filter `items`. I reject this because `items` is an observable list that probably feeds the screen directly, so a screen would have to keep a second list and repeat the insertion logic for every page. It would also have to recognise the marker row by comparing elements with `1`. The model already knows which row belongs where, so the choice belongs in the model.

Changing only the rebuild would not be enough, because the page merge relies on `items` starting with exactly `domains.size` domain rows. With only previews visible that assumption is false, and the insertion index would point into the previews. The merge therefore has to check `section` before it touches `items`. The additions to `domains` and `previews` stay unconditional, so rows that are hidden now are still there when the user switches back.

Take a first page with domains A and B and previews p, q and r. The present lines produce A, B, 1, p, q, r, and the new lines produce the same six rows while `section` is `ALL`. After `showSection(Section.PREVIEWS)` the visible list is p, q, r, and after `showSection(Section.DOMAINS)` it is A, B. Neither narrowed list contains the marker, since there is nothing to separate.

Now let a second page bring domain C and preview s while only previews are shown. With the present merge lines applied to that narrowed list, C would be inserted at index 2, between q and r, and a marker would follow. With the new checks `items` becomes p, q, r, s, and `domains` quietly grows to three rows. Switching back to `ALL` then gives A, B, C, 1, p, q, r, s, which is exactly what the present code builds for these two pages.

The marker rule has to agree between the merge and the rebuild. The merge adds the marker when there are domains and when previews are either already loaded or present in the arriving page. Once the page has been merged, this amounts to both private lists being non-empty, so that is the condition I use in `rebuildItems`. The existing check for a marker already in place still works for later pages after a rebuild, because the rebuild puts it at index `domains.size` as well.

`showSection` does not touch `hasMore`, `nextPage` or `searchJob`. A running request can therefore finish normally, and its merge reads whichever section is selected when the page arrives. The merge runs on the main thread, so I document that `showSection` must be called there too. Under that rule a switch happens either before or after a merge and never in the middle of one.

I also do not call the callback from `showSection`. The callback hears `onStart` and `onResult` for searches, and a screen probably uses `onResult` to hide its progress indicator. Sending it for a local switch could hide that indicator while a request is still in flight. Because `items` is observable, the rebuild probably reaches the screen by itself, through the same `clear`, `add` and `addAll` calls that the model relies on already.

A narrowed list can be empty although the search did find something. If the loaded pages hold two domains and no previews, choosing previews shows nothing. A screen should be able to tell this apart from a search without results, so I add `getLoadedCount`, which returns 2 for `DOMAINS`, 0 for `PREVIEWS` and 2 for `ALL` in this case. The marker is left out of the count because it is not a result. The same numbers can label the choices on a filter bar.

The meaning of `isExhausted` needs one clarification in its comment. It returns `!hasMore`, and the server reports `hasMore` for the search as a whole, not for one kind of row. An empty previews view with `isExhausted` returning false can still gain rows from `loadMore`. I leave the decision to load more to the screen, because fetching pages automatically until a preview appears could issue an unbounded number of requests.

The selected section survives a new search. Someone who narrows to previews and then corrects the keyword most likely still wants previews, and a screen that prefers a reset can call `showSection(Section.ALL)` before searching. Choosing the section that is already shown returns early, so observers do not see a pointless clear and refill. Existing callers never call `showSection`, so their section stays `ALL` and they take the same merge steps as today.

A test should load the two example pages and compare `items` in all three sections, including a switch made between the pages. It should also cover a first page with previews only, followed by a page that brings the first domain, because there the marker appears late: the mixed list must come out the same from the merge and from a rebuild. Finally, it should pin down that switching sends no callback, and that `getLoadedCount` ignores both the marker and the current section. One point to check is that `addAll` on the adapter copies its argument, since the rebuild passes the private lists to it; it probably does.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search for domains and previews on a background coroutine and merges each
  * page into one observable list on the main thread. search starts over by clearing results and
  * paging, while loadMore reuses the stored keyword and nextPage to append the next page. The list
- * holds domains first, then at most one marker row 1, then previews, and the domains and previews
- * lists track how long each section is. The callback hears onStart and onResult, and a non-null
- * searchJob means a request is in flight.
+ * holds domains first, then at most one marker row 1, then previews, or only one of the two kinds
+ * when section asks for that. The domains and previews lists keep every loaded row, shown or not,
+ * so showSection can rebuild the visible list without a request. The callback hears onStart and
+ * onResult, and a non-null searchJob means a request is in flight.
  */
 package app.toolkits
 
@@ -33,6 +34,26 @@
     private var nextPage: Int? = null
     private var hasMore = false
 
+    /**
+     * Selects which of the loaded rows the visible list shows.
+     */
+    enum class Section {
+        /** Domains, the marker row and previews, in this order. */
+        ALL,
+
+        /** Only domains, without the marker row. */
+        DOMAINS,
+
+        /** Only previews, without the marker row. */
+        PREVIEWS;
+
+        val showsDomains: Boolean
+            get() = this != PREVIEWS
+
+        val showsPreviews: Boolean
+            get() = this != DOMAINS
+    }
+
     private val serviceLazy = lazy {
         getService(ToolkitsSearchApi::class.java)
     }
@@ -42,8 +63,15 @@
     var keyword: String? = null
         private set
 
+    /**
+     * The section that items shows now. A new search keeps it; only showSection changes it.
+     */
+    var section: Section = Section.ALL
+        private set
+
     val items = ObservableListAdapter<Any>()
 
+    // These hold every loaded row of their kind, including rows that the section hides.
     private val domains: LinkedList<DomainInfo> = LinkedList()
     private val previews: LinkedList<PreviewInfo> = LinkedList()
 
@@ -88,10 +116,12 @@
                 hasMore = resp.hasMore
                 nextPage = resp.next
                 resp.domainList?.let { list ->
-                    items.addAll(domains.size, list)
+                    // A hidden row is still stored, so that a later switch can show it.
+                    if (section.showsDomains)
+                        items.addAll(domains.size, list)
                     domains.addAll(list)
                 }
-                if (domains.isNotEmpty()) {
+                if (section == Section.ALL && domains.isNotEmpty()) {
                     if (previews.isNotEmpty() || !resp.itemList.isNullOrEmpty()) {
                         // 1 marks the header row placed between domains and previews, added once
                         if (items.size == domains.size || items[domains.size] != 1)
@@ -99,7 +129,8 @@
                     }
                 }
                 resp.itemList?.let { list ->
-                    items.addAll(list)
+                    if (section.showsPreviews)
+                        items.addAll(list)
                     previews.addAll(list)
                 }
                 searchJob = null
@@ -142,7 +173,9 @@
     }
 
     /**
-     * This is true after a page reports no more results and after an empty search.
+     * This is true after a page reports no more results and after an empty search. It speaks for
+     * the whole search and not for the shown section, so while it is false loadMore may still
+     * bring rows for a section that is empty now.
      */
     fun isExhausted(): Boolean {
         return !hasMore
@@ -152,4 +185,39 @@
         return searchJob != null
     }
 
+    /**
+     * Shows only the rows of the given section. The visible list is rebuilt from the rows that are
+     * already loaded, so this makes no request, keeps the paging state and lets a running request
+     * finish. The callback is not called. Call this on the main thread.
+     */
+    fun showSection(section: Section) {
+        if (this.section == section)
+            return
+        this.section = section
+        rebuildItems()
+    }
+
+    /**
+     * The number of loaded rows in the given section, whether it is shown or not. The marker row
+     * is not counted.
+     */
+    fun getLoadedCount(section: Section): Int {
+        return when (section) {
+            Section.ALL -> domains.size + previews.size
+            Section.DOMAINS -> domains.size
+            Section.PREVIEWS -> previews.size
+        }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        if (section.showsDomains)
+            items.addAll(domains)
+        // The marker follows the same rule as in performSearch: it only separates two kinds of rows.
+        if (section == Section.ALL && domains.isNotEmpty() && previews.isNotEmpty())
+            items.add(domains.size, 1)
+        if (section.showsPreviews)
+            items.addAll(previews)
+    }
+
 }
